When a document type is picked by hand for the front side, the orientation sent with it is always derived from the front frame. Only a rotation of exactly 90 gives DOWN; a missing frame or any other rotation gives UP. A user who can see that this is wrong has no way to say so.

Let callers set the orientation for a manual classification, take that choice back, and ask which orientation would go out now. A choice should survive a repeated send, but end once the answer has been stored. Without a choice, nothing changes.

Everything about a manual classification comes from the person holding the document except the orientation. In start, the orientation begins as UP and becomes DOWN only if there is a front frame whose rotation equals 90. The message supplies the rest of the input through classifyInput. So the one value that a person could most easily confirm by looking at the picture is the one value the service insists on working out alone.

The rule is narrow, and its comment says so: a missing frame or any other rotation sends UP. That is a reasonable default, but it is a guess from one number. A document photographed upside down with a rotation of 0 goes out as UP, and one that lies correctly in a frame marked 90 goes out as DOWN. The local variable in start is never exposed, so no caller can influence it short of altering the frame itself, which would be a poor way to express a choice.

I could try to improve the rule instead, for instance by mapping 180 or 270 to DOWN. I don't want to do that. These lines don't tell me what those rotations mean for the server, and it would alter what is sent today for callers who never asked for anything different. A choice made by hand fits the purpose of this service better, and it leaves the derived value in place as the fallback.

There are a few places the choice could live. An extra constructor argument is wrong because the value belongs to one document, not to the service; SessionDispatcher also builds the service with its three arguments, and that call should keep compiling untouched. Putting it on DocumentStateData would be tidy, but it would widen a message type that other services probably share. A setter on the service, chooseOrientation, is the smallest thing that works, with null meaning that the front frame decides again.

A caller offering this choice also needs to know what it is overriding. If a screen had to repeat the comparison with 90 to show the current value, the rule would exist twice and could drift. I therefore want orientationToSend to answer that question, and start to use the very same method. What the caller is told and what start picks up then follow one path, and the frame rule moves unchanged into a private helper, frameOrientation, along with its comment.

With values: take a front frame with rotation 270 and a user who picks DOWN. Under the present lines the orientation is UP, because 270 is not 90. Under the new ones chosenOrientation is DOWN, so orientationToSend returns DOWN without consulting the frame. The opposite case works too: with rotation 90 and a choice of UP, today's result is DOWN and the new result is UP. With rotation 90 and no choice, both give DOWN, and with no frame and no choice, both give UP.

The lifetime of the choice needs the most care. If start consumed it, a second start for the same document, say after the first request got no answer, would silently fall back to the frame and undo what the user said. If it never ended, it would leak into the next document. The natural end is the answer: handleResponse fills the front slot at the end of its work, and I drop the choice straight after that. If something earlier in that method throws, the choice is still there for another attempt.

That leaves two edges I accept and write into the method's comment. A choice set while a request is already under way is dropped when that answer is handled, since it came too late for that request. And if an attempt is abandoned with no answer at all, the choice remains until the caller passes null. Guessing when a user has given up is not something this service can do reliably, so an explicit reset seems the honest contract.

One small difference is that the capture session is not asked for its front frame when a choice exists. Going by its name, currentFrontFrame is probably a plain lookup, so skipping it should not matter, but that is worth confirming. It is also worth checking whether start and handleResponse can run on different threads. The fields next to the new one carry no synchronisation, and I follow that rather than introduce a different discipline for a single value.

The comments have to move with the behaviour. The file's opening description says the orientation comes from the current front frame, which will be only half true, and its account of handleResponse has to mention that the choice ends there. The class comment is a bare placeholder today, so it is a good spot to say how the two new methods relate to start.

Tests should pin down the fallback first: no frame, rotation 90, and some other rotation such as 270, all without a choice, giving UP, DOWN and UP. Next comes a choice that contradicts the frame in each direction, and passing null to return to the frame. Finally the lifetime: two starts in a row both use the choice, while after a handled answer orientationToSend goes back to the frame's value.

@@ -1,9 +1,10 @@
 /*
  * Sends a document classification chosen by hand for the front side and stores the server's answer
- * as the front OCR slot. start takes the document name and type from the message and an
- * orientation from the current front frame. handleResponse wraps the single returned
- * classification in an outcome with the callback's image info, releases the stored document and
- * frame for it, and fills the front slot.
+ * as the front OCR slot. start takes the document name and type from the message, and the
+ * orientation from the caller's choice or, without one, from the current front frame.
+ * handleResponse wraps the single returned classification in an outcome with the callback's image
+ * info, releases the stored document and frame for it, fills the front slot and drops the
+ * orientation choice.
  */
 package de.valvidex.core.services;
 
@@ -30,6 +31,9 @@
 
 /**
  * The type Manual classification service.
+ * <p>
+ * The orientation sent by start normally follows the front frame. A caller that knows better sets
+ * it with chooseOrientation before start, and can ask orientationToSend what would go out.
  */
 public final class ManualClassificationService implements DocumentManagerStrings {
 
@@ -42,6 +46,11 @@
      * throws on the cast.
      */
     public DocumentStateData classifyInput;
+    /**
+     * Orientation chosen by hand, or null when the front frame decides. It outlives start, so that
+     * a repeated send uses it again; handleResponse drops it.
+     */
+    private DocumentOrientation chosenOrientation;
 
     /**
      * Instantiates a new Manual classification service.
@@ -56,18 +65,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the orientation to send in place of the one derived from the front frame. The choice
+     * holds for every start until an answer has been stored, even if it was made while that answer
+     * was still awaited. If an attempt is given up without an answer, pass null to drop it.
+     *
+     * @param orientation the orientation, or null to let the front frame decide again
+     */
+    public final void chooseOrientation(DocumentOrientation orientation) {
+        this.chosenOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation that start would send now.
+     *
+     * @return the chosen orientation, or the one derived from the front frame if none is chosen
+     */
+    public final DocumentOrientation orientationToSend() {
+        if (this.chosenOrientation != null) {
+            return this.chosenOrientation;
+        }
+        return frameOrientation();
+    }
+
     @Override
     public final void start(StateData msg) {
         InsightsTracker.recordEvent("Manual Classification started*");
         this.classifyInput = (DocumentStateData) msg;
         this.sessionState = msg.state;
-        CaptureRequest frame = CaptureSession.getInstance().currentFrontFrame();
-        DocumentOrientation orientation = DocumentOrientation.UP;
-        // Orientation is DOWN only when a front frame exists with rotation exactly 90; a missing
-        // frame or any other rotation sends UP.
-        if (frame != null && frame.rotation == 90) {
-            orientation = DocumentOrientation.DOWN;
-        }
+        DocumentOrientation orientation = orientationToSend();
         WebSocketConnection nc = this.networkChannel;
         int requestId = nc.nextRequestId();
         DocumentStateData.DocumentData documentInfo = this.classifyInput.data;
@@ -98,6 +124,18 @@
         this.documentData.releaseFrame(result.imageInfo.sourceKey);
         OcrSlot ocrSlot = new OcrSlot(result);
         this.documentData.frontSlot = ocrSlot;
+        // The choice belonged to the document just stored; the next one starts from its frame.
+        this.chosenOrientation = null;
         return new StateResponse<>(this.sessionState, wsr);
     }
+
+    private DocumentOrientation frameOrientation() {
+        CaptureRequest frame = CaptureSession.getInstance().currentFrontFrame();
+        // Orientation is DOWN only when a front frame exists with rotation exactly 90; a missing
+        // frame or any other rotation gives UP.
+        if (frame != null && frame.rotation == 90) {
+            return DocumentOrientation.DOWN;
+        }
+        return DocumentOrientation.UP;
+    }
 }
